An iterator over a plain object array always runs to the last slot of the array. Code that keeps live elements in only part of a larger array must copy that part out first or count elements itself, which wastes memory or invites off-by-one mistakes.

Let callers create an iterator over an array together with a start index (inclusive) and an end index (exclusive), so that only those elements are returned. Bounds that do not fit the array, or that are reversed, should be rejected on creation. Iterating a list or a whole array must behave exactly as before.

The array side of ArrayIterator knows only one boundary, the length of the array. hasNext compares position with the length of source, and next, by its own comment, leaves detection of the end to the array's index check. The constructor that takes objArr sets kind, stores the array and assigns nothing else, so position starts at its default of 0. There is no way to say that only part of the array matters.

The start could be worked around today, because position is a public field and a caller may assign it after construction. The end cannot. Take an array of five elements a, b, c, d, e where only b and c are wanted, and suppose position is set to 1 by hand. After two calls position is 3, hasNext evaluates 3 < 5 and says true, and the next call hands out d. What is missing is an upper bound that both methods respect.

I want that bound as a private final field, end, holding the index just past the last element to return. The constructor for a whole array sets it to objArr.length, and a new constructor taking objArr, fromIndex and toIndex sets it to toIndex and starts position at fromIndex. Keeping position as an index into the whole array, instead of one relative to the range, means its documented meaning stays intact and the element access needs no offset. An offset field would also do the job, but then position would mean two different things depending on how the object was built.

I considered a third value of kind for ranges. It would give each switch another branch nearly identical to the array one, and a whole array is simply the range from 0 to its length. Keeping kind 1 for both leaves one array branch to maintain. The list constructor still has to assign the final field, so it gets 0 there, with a comment on the field saying that it has no use for a list. ReadOnlyList creates its iterator with new ArrayIterator(this) and ReadOnlyListIterator extends this class; neither needs to change, since the existing constructors keep their signatures and position remains public and mutable.

In hasNext the change is just the right-hand side of the comparison. For the five-element array with range 1 to 3, position 3 now evaluates 3 < 3 and gives false, where the length comparison gives true. For a whole array of length 3, end is 3 as well, so positions 0, 1 and 2 give true and 3 gives false, the same answers as now. The length of an array never changes, so capturing it at construction cannot go stale.

The method next needs more care. Fixing hasNext alone would leave a hole, because a caller who skips it could still read past the range: slot 3 of the five-element array is perfectly valid as far as the array is concerned. The obvious cure is to test hasNext first, but that would also intercept the end of a whole array and replace whatever the existing path produces there. So I test only the case the array cannot catch itself, namely position at or beyond end while still below the array's length.

With the range 1 to 3, the third call finds 3 >= 3 and 3 < 5, and throws NoSuchElementException with the text "Index 3 out of range ending at 3". That happens before position is touched, so it stays at 3 and a repeated call fails identically. With a whole array of length 3 at position 3, the second half of the condition is 3 < 3, which is false, so control goes on into the existing try block as it does today. A range that ends exactly at the array's length takes that same route.

Bad bounds should fail in the constructor, not halfway through a loop. A negative fromIndex or a toIndex beyond the length throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException, which matches how the standard library usually separates the two mistakes. Equal bounds are legitimate and produce an iterator with no elements, including 0 to 0 on an empty array. The null check on the array comes before the bounds tests, since those read its length, and it uses the same Intrinsics call and parameter name as the existing constructor.

Tests should pin down the range 1 to 3 over five elements: exactly b and c come out, hasNext is then false, and two further calls to next both throw while position stays at 3. I also want a range reaching the end of the array, an empty range in the middle, each kind of invalid bound, and a whole-array run that compares the exception text at the end with that of a direct out-of-bounds access. A short list iteration confirms that the list constructor is unaffected by the extra field.

@@ -1,7 +1,8 @@
 /*
- * Read-only forward iterator with a cursor over either a ReadOnlyList or a plain object array; the
- * constructor used fixes which branch each method takes. position is the index of the next
- * element. ReadOnlyListIterator shares position and extends this class with backward moves. remove
+ * Read-only forward iterator with a cursor over a ReadOnlyList, a plain object array or a range of
+ * such an array; the constructor used fixes which branch each method takes. position is the index
+ * of the next element, counted from the start of the whole list or array even when only a range is
+ * iterated. ReadOnlyListIterator shares position and extends this class with backward moves. remove
  * always throws.
  */
 package collections;
@@ -18,9 +19,13 @@
     public final Object source;
     public int position;
     public final int kind;
+    // Index just past the last array element to return: the array length, or the end of the range.
+    // It has no use for a list.
+    private final int end;
 
     public ArrayIterator(ReadOnlyList readOnlyList) {
         kind = 0;
+        this.end = 0;
         this.source = readOnlyList;
     }
 
@@ -32,8 +37,9 @@
                 }
                 return false;
             default:
-                // Example: with an array of length 3, position 3 gives false.
-                if (position < ((Object[]) source).length) {
+                // Example: with a whole array of length 3, or a range from 1 to 3 of a longer one,
+                // position 3 gives false.
+                if (position < end) {
                     return true;
                 }
                 return false;
@@ -52,8 +58,11 @@
                 position = i + 1;
                 return ((ReadOnlyList) source).get(i);
             default:
-                // The array branch lets the array's own index check detect the end instead of
-                // testing first.
+                // Only a range that ends before the array does is tested first, and position stays
+                // as it is. In all other cases the array's own index check detects the end.
+                if (position >= end && position < ((Object[]) source).length) {
+                    throw new NoSuchElementException("Index " + position + " out of range ending at " + end);
+                }
                 try {
                     int i2 = position;
                     position = i2 + 1;
@@ -80,5 +89,23 @@
         kind = 1;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.source = objArr;
+        this.end = objArr.length;
+    }
+
+    // Iterates the elements from fromIndex up to but not including toIndex. Both are indexes into
+    // the whole array. Equal bounds give an iterator without elements.
+    public ArrayIterator(Object[] objArr, int fromIndex, int toIndex) {
+        kind = 1;
+        Intrinsics.checkNotNullParameter(objArr, "array");
+        if (fromIndex < 0 || toIndex > objArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + objArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = objArr;
+        this.position = fromIndex;
+        this.end = toIndex;
     }
 }
